Every message registered through the mod's channel helper is currently accepted in both directions. A packet meant only for clients to send to the server (or only for the server to send to clients) cannot be declared as such. Its handler may then run on the wrong logical side, for example touching client-only code on a dedicated server. Registration should optionally accept a direction so Forge only handles the message when it arrives that way. Existing registrations, their id order and the protocol version must stay exactly as they are.

The helper addNetworkMessage passes its four arguments to PACKET_HANDLER.registerMessage together with the current value of messageID, then increments the counter. The five-argument form of registerMessage it uses never states a direction. Every message registered this way is therefore treated as bidirectional. The code that registers messages has no means to say that one packet is client-to-server only. SimpleChannel already supports a direction: a registerMessage overload takes an Optional of NetworkDirection, and that value is what the helper never passes.

I want a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. The existing four-argument signature must keep compiling and behaving as it does now. The test already registers String and Integer with nulls through it, so its parameter list and its effect on the counter stay fixed. I keep the old method and make it pass Optional.empty(). Since registerMessage without a direction should be equivalent to passing an empty Optional, the unrestricted case probably behaves exactly as before. The new overload wraps its direction in Optional.of. Both routes go through one private method that calls registerMessage with the Optional and then increments messageID. The id assignment therefore stays in one place, and restricted and unrestricted messages share one counter in call order.

I considered the alternative of exposing an Optional parameter publicly, or a nullable direction. Callers would then write Optional.empty() or null for the common case, which is clumsier than just calling the old overload. Optional.of also rejects a null direction. Because Optional.of is evaluated before the private method runs, a null argument throws before any id is consumed, so a mistaken call does not shift the ids of later messages. I think that is better than quietly treating null as "both directions". A caller who wants both directions already has the four-argument form.

The shared counter matters for the comment at the top of the class. It says ids line up only if messages are registered in the same order on both sides. That stays true, and restricted messages are part of that same order. I extend the header comment to say that a message may be restricted to one direction, that Forge then only hands it to the handler when it arrives that way, and that restricted messages still take their number from the same counter. I also give the new overload a short doc comment naming NetworkDirection.PLAY_TO_SERVER as the typical use. The remaining changes are imports: java.util.Optional beside the java.util.function imports, and net.minecraftforge.network.NetworkDirection beside NetworkEvent and NetworkRegistry.

As an example, suppose a mod registers String through the four-argument form and then a client-sent request type through the new form with PLAY_TO_SERVER. Today the second registration can only be written without a direction. It gets id 1 and is accepted coming from either side. With the new lines, String gets id 0 with an empty direction, and the request type gets id 1 with PLAY_TO_SERVER. The ids are identical to what the old code would assign for the same order, so nothing on the wire changes. The test's two four-argument calls still receive ids 0 and 1 in a fresh run, exactly as now.

Nothing else in the class moves. PROTOCOL_VERSION, the channel name built from MODID, both version predicates, and the constructor's order of tab loading and registry attachment are untouched. A server and client built from the same sources still agree on every id, because the direction is not part of the numbering.

A test should pin down three things. The four-argument overload still compiles with nulls and advances the counter. A mix of directed and undirected registrations takes consecutive ids in call order. Passing a null direction throws a NullPointerException without consuming an id, so a following registration still gets the number it would have had.

@@ -3,10 +3,13 @@
  * attaches each deferred register to the mod event bus so their entries are created when Forge
  * fires the matching registry events. The class also owns one network channel, and
  * addNetworkMessage gives each registered message type the next number from a shared counter, so
- * messages must be registered in the same order on both sides for their ids to line up.
+ * messages must be registered in the same order on both sides for their ids to line up. A message
+ * may also be restricted to one NetworkDirection, in which case Forge only hands it to its handler
+ * when it arrives that way; restricted messages still take their number from the same counter.
  */
 package net.mcreator.theedanmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,7 +50,22 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet that only clients send. It takes the next id from
+	 * the same counter as the unrestricted overload, so registration order still decides the ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
